Changing the margin or padding on the covers adapter only affects cover pages built after the call. Pages already in the pager, and pages the adapter later reuses from its cache, keep the side padding, corner radius and elevation outline they were built with. So a fragment that adjusts these values once pages exist shows stale shapes, with mixed radii or insets side by side. Changing margin or padding should update every cover page that is still alive at once, including its rounded corners and shadow outline, and reused pages should always match the current values.

Today setMargin and setPadding only assign the adapter fields. The comment on setMargin says so directly: CoverPage takes both values in its constructor, so the new values only matter for pages built after the call. Inside CoverPage the constructor sets the frame's side padding from n, gives a local CornerRoundedLayout the radius n2, and builds an outline provider whose getOutline captures n and n2 and computes new Rect(n, n, view.getWidth() - n, view.getHeight() - n) rounded by n2. None of this is stored anywhere that can be changed later, because the rounded layout is a local variable and the outline reads the captured constructor arguments.

The stale state lasts because of how instantiateItem works. When getCoverView finds a live page for the item, that page is bound again with the artist URL, but nothing about its geometry is touched. getItemPosition returns POSITION_NONE, so every notifyDataSetChanged destroys and rebuilds all pages, yet the rebuild goes back through the cache. A page built with old values is reused as long as its weak reference still holds it. Even a full refresh does not bring old pages up to date.

Take a concrete case. The adapter is built from R.dimen.margin, say 16px for both values, and pages exist. The fragment then calls setMargin(24). Today the visible page keeps a corner radius of 16 and an outline of Rect(16, 16, w - 16, h - 16) rounded by 16, and the next newly built page gets radius 24, so neighbours differ. After the change the live page gets radius 24 on its rounded layout, and its outline becomes Rect(16, 16, w - 16, h - 16) rounded by 24. A later setPadding(0) gives frame padding 0 on both sides and an outline of Rect(0, 0, w, h).

The page has to own its geometry. CoverPage gets private fields for its current padding and radius and keeps the CornerRoundedLayout in a field instead of a local. getOutline reads CoverPage.this.padding and CoverPage.this.radius when it runs, not the captured arguments. Then a package-private setDimensions(padding, radius) on CoverPage can move a page to new values. It calls frame.setPadding only when the padding differs, calls setCornerRadius and invalidate on the rounded layout only when the radius differs, and on Lollipop and later calls frame.invalidateOutline so the outline is computed again from the new fields. When neither value changes it returns early, so repeated calls cost nothing. The constructor stores n and n2 in the fields after building the views. That is safe because getOutline only runs at layout time, after construction.

I considered the other route the code suggests: leave CoverPage alone and make setMargin and setPadding throw away the cache and call notifyDataSetChanged so every page is rebuilt. That would work, but it discards all live pages, their image views and loaded covers, and forces rebinding and reloading just to change a few pixels of inset. It would also depend on the adapter being attached to a pager at the time of the call. Updating pages in place is cheaper and does not depend on when the fragment calls the setters.

To reach the live pages the adapter needs a walk over its items. The cache is a BoundedCache of which this class only uses get and put, so I do not rely on iterating it. A private helper goes over every position from 0 to the array length, with that length computed null-safely the same way getItem guards its arrays. For each position it asks getCoverView and applies the adapter's current padding and margin. An item that appears at several positions maps to the same cache key and the same page. The second call sees equal values and returns early.

setMargin and setPadding both call this helper after assigning their field. I also add a public setDimensions(padding, margin) on the adapter that assigns both and walks once. The fragment currently calls setMargin and then setPadding, which means two walks and possibly two layout passes on each live page. The combined setter lets it do one. The existing setters keep their signatures and behaviour for pages built later, so current callers still compile and get the same pages. They now also update live pages, which is the point of the task.

instantiateItem needs a matching branch. When a cached page is reused it now calls setDimensions with the adapter's current padding and margin before binding. This covers a page that was alive but unreachable during the walk, for example because its position moved. It also makes the rebuild after notifyDataSetChanged consistent, since reused and new pages then share the same geometry. The comment there currently says only new pages get the current padding and margin, so it has to be rewritten.

There is a reachability problem too. The cache holds CoverPage weakly, and the pager holds only the frame. On Lollipop and later the anonymous outline provider probably keeps the page reachable, because it is created inside the constructor and, as an anonymous class there, captures the enclosing instance. Below Lollipop no provider is installed, so nothing visible holds the CoverPage itself. It could be collected while its frame is still on screen, and then the walk would miss a visible page. Calling frame.setTag(this) at the end of the constructor ties the page's lifetime to the frame's. The weak reference then lives as long as the frame is in use. Pages that left the pager are still reclaimed, as the field comment on coverCache intends. Nothing else in this class uses the frame tag. Other code probably does not either, but that still has to be checked.

Some edge cases. Calling the setters before any page exists walks positions whose cache lookups all return null, which is harmless. With a null ids or keys array, count is 0 and nothing is touched, so a setter does not risk the NullPointerException getCount would throw. The cache keeps at most 5 entries, so a page still attached to the pager but already evicted will not be reached by the walk. With the usual offscreen limit the pager holds far fewer pages, and an evicted page is never reused, because instantiateItem builds a fresh one with current values. invalidateOutline exists only from Lollipop, so it sits behind the same SDK check the constructor already uses for elevation.

The outline comment in the constructor still holds: the outline is inset by the padding on every side and rounded by the margin. It now reads the current values instead of the original ones. The header comment of the class gets a sentence saying margin and padding changes reach live pages. The new fields get a short comment explaining that the outline reads them every time it is computed.

A test should build an id-mode adapter with pages in a pager, call setMargin and setPadding with new values, and then check that each live page's frame padding and corner radius match. On an API 21 or later device the frame's outline bounds and radius should follow as well. A second case should rebuild through notifyDataSetChanged after a change and check that reused pages carry the new values. A third should call the setters with an empty or null array and check that nothing throws. Setting the same values twice should leave each page without a second padding change.

Nothing about binding, artist URLs, item lookup, position search or page identity changes. instantiateItem still returns the frame, isViewFromObject still compares by identity, and destroyItem still removes the frame.

@@ -4,7 +4,9 @@
  * CoverPage whose frame serves as the page object. Pages are cached per item through weak
  * references in a BoundedCache of 5 entries, and instantiateItem reuses them while they are still
  * alive. setArtist stores an artist image URL per item and rebinds any live page, so its
- * ThemeCoverImageView can pick album art or artist image by theme.
+ * ThemeCoverImageView can pick album art or artist image by theme. setMargin and setPadding apply
+ * to every page that is still alive as well as to pages built later, so side padding, corner radius
+ * and elevation outline always match the adapter's current values.
  */
 package app.ui;
 
@@ -143,13 +145,17 @@
     @Override
     public Object instantiateItem(final ViewGroup viewGroup, final int n) {
         CoverPage coverPage;
-        // Reuses the cached page for this item while its weak reference still holds one. Otherwise
-        // it builds a page with the current padding and margin and caches it.
+        // Reuses the cached page for this item while its weak reference still holds one, moving it
+        // to the current padding and margin. Otherwise it builds a page with those values and
+        // caches it.
         final CoverPage coverView = coverPage = this.getCoverView(n);
         final Object item = this.getItem(n);
         if (coverView == null) {
             coverPage = new CoverPage(viewGroup.getContext(), this.padding, this.margin);
             this.coverCache.put(item, new WeakReference<CoverPage>(coverPage));
+        }
+        else {
+            coverPage.setDimensions(this.padding, this.margin);
         }
         // Binding runs every time, so a reused page picks up any artist URL stored since it was
         // built.
@@ -234,13 +240,38 @@
     }
     
     public void setMargin(final int margin) {
-        // Affects only pages built after the call, since CoverPage takes these values in its
-        // constructor.
+        // Pages that are still alive take the new corner radius at once; pages built later take
+        // it in their constructor.
         this.margin = margin;
+        this.applyDimensionsToLivePages();
     }
     
     public void setPadding(final int padding) {
         this.padding = padding;
+        this.applyDimensionsToLivePages();
+    }
+    
+    /**
+     * Sets padding and margin together, so live pages are updated in one pass rather than once
+     * per value.
+     */
+    public void setDimensions(final int padding, final int margin) {
+        this.padding = padding;
+        this.margin = margin;
+        this.applyDimensionsToLivePages();
+    }
+    
+    private void applyDimensionsToLivePages() {
+        // Walks the positions rather than the cache, since only lookups by item are used on it. An
+        // item that appears at several positions maps to one page, which ignores the repeat.
+        final int count = this.useStrings ? (this.keys != null ? this.keys.length : 0)
+                : (this.ids != null ? this.ids.length : 0);
+        for (int i = 0; i < count; ++i) {
+            final CoverPage coverView = this.getCoverView(i);
+            if (coverView != null) {
+                coverView.setDimensions(this.padding, this.margin);
+            }
+        }
     }
     
     /**
@@ -251,6 +282,11 @@
     {
         public FrameLayout frame;
         public ThemeCoverImageView coverView;
+        private CornerRoundedLayout cornerLayout;
+        // Side padding and corner radius the page currently uses; the outline reads them every
+        // time it is computed.
+        private int padding;
+        private int radius;
         
         CoverPage(final Context context, final int n, final int n2) {
             (this.frame = new FrameLayout(context)).setPadding(n, 0, n, 0);
@@ -264,15 +300,49 @@
                     @Override
                     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
                     public void getOutline(final View view, final Outline outline) {
-                        outline.setRoundRect(new Rect(n, n, view.getWidth() - n, view.getHeight() - n), n2);
+                        final int inset = CoverPage.this.padding;
+                        outline.setRoundRect(new Rect(inset, inset, view.getWidth() - inset, view.getHeight() - inset),
+                                CoverPage.this.radius);
                     }
                 });
             }
             (this.coverView = new ThemeCoverImageView(context)).setScaleType(ImageView.ScaleType.CENTER_CROP);
-            final CornerRoundedLayout cornerRoundedLayout = new CornerRoundedLayout(context);
-            cornerRoundedLayout.setCornerRadius(n2);
-            this.frame.addView(cornerRoundedLayout);
-            cornerRoundedLayout.addView(this.coverView);
+            this.cornerLayout = new CornerRoundedLayout(context);
+            this.cornerLayout.setCornerRadius(n2);
+            this.frame.addView(this.cornerLayout);
+            this.cornerLayout.addView(this.coverView);
+            this.padding = n;
+            this.radius = n2;
+            // The frame holds its page, so the page stays reachable through the cache for as long
+            // as the frame is in use and a later dimension change can still find it.
+            this.frame.setTag(this);
+        }
+        
+        /**
+         * Moves the page to a new side padding and corner radius. The frame padding, the rounded
+         * layout and the elevation outline are all updated, so the page matches one built with
+         * these values.
+         */
+        void setDimensions(final int padding, final int radius) {
+            final boolean paddingChanged = padding != this.padding;
+            final boolean radiusChanged = radius != this.radius;
+            if (!paddingChanged && !radiusChanged) {
+                return;
+            }
+            this.padding = padding;
+            this.radius = radius;
+            if (paddingChanged) {
+                this.frame.setPadding(padding, 0, padding, 0);
+            }
+            if (radiusChanged) {
+                this.cornerLayout.setCornerRadius(radius);
+                this.cornerLayout.invalidate();
+            }
+            // The outline reads both values when it is next computed, so it only needs to be
+            // marked stale.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                this.frame.invalidateOutline();
+            }
         }
         
         private void attachTo(final ViewPager viewPager) {
